The unlock dialog's snooze controls only work if they are configured at one particular moment. Setting the snooze and dismiss listeners on a dialog that has not been created yet crashes, and changing the snooze time while the dialog is on screen leaves the spinner on the old value. Callers should be able to set the listeners, the visibility of the controls and the snooze time before the dialog is created, between showings or while it is showing, and the user should always see the value that will be used. Existing callers must keep working as they do today.

The snooze part of this dialog depends on timing in a way its callers have to know about. setSnoozeListener looks up LinearLayoutAlarmControls and the two buttons at the moment it is called, and those views exist only once the content view is in place. The comment at the top of its body says as much: the method needs to run after the dialog has been created. That is a rule the signature does not express and nothing enforces politely.

Take a caller that builds the dialog and at once calls setSnoozeListener(true, a, b). findViewById has no content to search, so linearLayout is null. m_bShowSnooze becomes true, and the very next step is linearLayout.setVisibility(View.VISIBLE), which throws a NullPointerException. Passing false does not help, because the other branch calls setVisibility on the same null reference. So every call made before creation fails, whatever its arguments are.

The second weakness is in setSnoozeTime. It only assigns m_lSnoozeMilliseconds. The spinner receives that field in onStart, through setSpinnerTime, so a value set before a showing is displayed correctly. A value set while the dialog is already up is stored and nothing more, and the spinner keeps its earlier selection.

With numbers: the field starts at 1000l * 60l * 5l, which is 300000, and onStart passes that to the spinner. If setSnoozeTime(600000) arrives while the dialog is on screen, the field holds 600000 and the spinner still stands on the five minute entry. The user reads five minutes and presses snooze, and a snooze listener that asks the dialog for its time probably gets ten. Neither side can notice the mismatch.

The cause is the same in both cases: the configuration is not separated from the views. I want the setters to record what the caller asked for, and a small piece of code to bring the views in line whenever they exist. The flag m_bShowSnooze already half works this way, since onStart reads it again on each showing. The two click listeners are the part that lives nowhere except inside the anonymous classes built during the call.

So the listeners become fields next to m_bShowSnooze, and the layout holding the controls becomes a field that stays null until creation. setSnoozeListener then stores three values and calls updateSnoozeControls. That method returns straight away while the layout is null, and otherwise sets VISIBLE or GONE from the flag. onStart calls the same method, so there is one place that decides visibility instead of two copies of the same branch.

The views themselves need wiring only once. I put that into setupSnoozeControls and call it from onCreate right after Utility.fillSpinner, when the layout is inflated and the spinner has been given its options. The button handlers read m_listenerSnooze and m_listenerDismiss at the time of the click, so a later call to setSnoozeListener takes effect without touching the buttons again.

An alternative would be to keep setSnoozeListener as it is and have it call create() when the views are missing. That would hide the crash, but it would also freeze anything that onCreate copies from fields at that moment, so the order of the other setters would start to matter. Another would be to keep the arguments and replay the whole method from onCreate. That works, yet it rebuilds all the handlers on every call for no gain. Plain fields are simpler to follow.

For the snooze time, I move the spinner from setSnoozeTime only when isShowing() is true. If the dialog is not showing, the coming onStart does the same job, and doing it twice has a possible cost: setSpinnerTime probably adds an entry when the value is not among the options, so several calls before a showing could each leave one behind. Waiting for onStart means only the final value reaches the spinner. While the dialog is showing no onStart is coming, so the setter has to act itself.

Replaying the two examples: setSnoozeListener(true, a, b) on a fresh dialog now stores true, a and b and returns, because the layout field is null. When the dialog is shown, onCreate wires the buttons, onStart makes the controls visible, and pressing snooze calls a and then dismisses. setSnoozeTime(600000) on a showing dialog stores the value and passes it to setSpinnerTime, so the selection follows and both agree on ten minutes.

The spinner's own listener is now installed at creation, where before it waited for the first setSnoozeListener call. A dialog that never asks for snooze keeps those controls GONE, so the user cannot reach the spinner there. If a selection callback does fire, it reports the entry that onStart has just selected, which should be the value already in the field. After setSnoozeTime moves the spinner, the callback should likewise write back the same number.

Existing callers should see no difference. The task view configures the listeners on a dialog it holds and then sets the time, and elsewhere passes false with two null listeners to switch the controls off. Null listeners still mean that a click only dismisses, and the caller's listener still runs before dismiss(), so it can read the chosen time first. A call on a created dialog still shows or hides the controls immediately. The signatures are unchanged.

The description above setSnoozeListener has to change as well, since it says the method adds the listener that stores the snooze time, and that now happens at creation. It should say outright that calling before creation is allowed. setSnoozeTime has no description at present, and its two situations, showing and not showing, deserve one.

A test should pin four things down. Calling setSnoozeListener before show() must not throw, and the controls must be visible with a working click afterwards. Calling it a second time must replace the earlier listeners, so that only the new one fires. Calling it with false and nulls must hide the controls. Finally, setSnoozeTime on a showing dialog must leave the spinner on an entry with that value, both for one of the standard options and for a time that is not among them.

@@ -45,6 +45,9 @@
     */
    protected long m_lSnoozeMilliseconds = 1000l * 60l * 5l; // 5 minutes in milliseconds
    protected boolean m_bShowSnooze = false; // Show the snooze and dismiss buttons?
+   protected View.OnClickListener m_listenerSnooze  = null; // Called when the user clicks snooze, can be null
+   protected View.OnClickListener m_listenerDismiss = null; // Called when the user clicks dismiss, can be null
+   protected LinearLayout m_linearLayoutSnooze = null; // Holds the snooze controls, null until onCreate has run
    
    protected int m_iThemeID = 0; // Theme ID currently used by the activity
 
@@ -177,6 +180,9 @@
       
       // Setup snooze spinner
       Utility.fillSpinner(m_spinnerSnooze, this.getContext(), AlarmOptionsActivity.getSnoozeOptions(this.getContext(), false), false);
+
+      // The views exist now, so tie them to whatever setSnoozeListener stores, before or after this
+      setupSnoozeControls();
    }
 
    /**
@@ -196,11 +202,7 @@
       setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
       
       // Show or hide the snooze/dismiss controls
-      LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LinearLayoutAlarmControls);
-      if(m_bShowSnooze == true)
-         linearLayout.setVisibility(View.VISIBLE);
-      else
-         linearLayout.setVisibility(View.GONE);
+      updateSnoozeControls();
    }
 
    @Override
@@ -272,8 +274,10 @@
    /****************************************************************************
     * setSnoozeListener
     * 
-    * This method will add a listener for the snooze and dismiss buttons, as well as a
-    * listener that stores the snooze time when the user changes it.
+    * This method will set the listeners for the snooze and dismiss buttons, and turn the
+    * snooze controls on or off. It can be called at any time. Before the dialog is created
+    * the values are only stored, and they are used once the views exist. Calling it again
+    * replaces the earlier listeners.
     * 
     * Args:      bShowSnooze    - True to turn on the snooze controls
     *            listenerSnooze - Called if the user clicks the snooze button, before the dialog is dismissed
@@ -283,27 +287,58 @@
     */
    public void setSnoozeListener( boolean bShowSnooze, final View.OnClickListener listenerSnooze, final View.OnClickListener listenerDismiss )
    {
-      // These views come from the content view set in onCreate, so this method needs to run after
-      // the dialog has been created.
-      LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.LinearLayoutAlarmControls);
-      final Button buttonDismiss = (Button)this.findViewById(R.id.ButtonDismissAlarm);
-      final Button buttonSnooze  = (Button)this.findViewById(R.id.ButtonSnoozeAlarm);
-
-      m_bShowSnooze = bShowSnooze;
+      m_bShowSnooze     = bShowSnooze;
+      m_listenerSnooze  = listenerSnooze;
+      m_listenerDismiss = listenerDismiss;
+      updateSnoozeControls();
+   }
+
+   /****************************************************************************
+    * updateSnoozeControls
+    *
+    * This method will show or hide the snooze controls to match m_bShowSnooze. It
+    * does nothing before the dialog is created, as onStart calls it again later.
+    *
+    * Args:      nothing
+    *
+    * Returns:   nothing
+    */
+   protected void updateSnoozeControls()
+   {
+      if(m_linearLayoutSnooze == null)
+         return;
+
       if(m_bShowSnooze == true)
-         linearLayout.setVisibility(View.VISIBLE);
+         m_linearLayoutSnooze.setVisibility(View.VISIBLE);
       else
-         linearLayout.setVisibility(View.GONE);
-
-      // Set the listeners to get the snooze time and allow them to call their own listeners
+         m_linearLayoutSnooze.setVisibility(View.GONE);
+   }
+
+   /****************************************************************************
+    * setupSnoozeControls
+    *
+    * This method will find the snooze views and attach the dialog's own listeners to
+    * them. It is called once from onCreate, after the content view has been set.
+    *
+    * Args:      nothing
+    *
+    * Returns:   nothing
+    */
+   protected void setupSnoozeControls()
+   {
+      m_linearLayoutSnooze = (LinearLayout)this.findViewById(R.id.LinearLayoutAlarmControls);
+      Button buttonDismiss = (Button)this.findViewById(R.id.ButtonDismissAlarm);
+      Button buttonSnooze  = (Button)this.findViewById(R.id.ButtonSnoozeAlarm);
+
+      // The caller's listeners are looked up on each click, so the latest ones are always used
       buttonSnooze.setOnClickListener(new View.OnClickListener()
       {
          public void onClick(View v)
          {
             // The caller's listener runs first and can still read getSnoozeTime before the dialog
             // closes.
-            if(listenerSnooze != null)
-               listenerSnooze.onClick(v);
+            if(m_listenerSnooze != null)
+               m_listenerSnooze.onClick(v);
             UnlockDialog.this.dismiss();
          }
       });
@@ -311,8 +346,8 @@
       {
          public void onClick(View v)
          {
-            if(listenerDismiss != null)
-               listenerDismiss.onClick(v);
+            if(m_listenerDismiss != null)
+               m_listenerDismiss.onClick(v);
             UnlockDialog.this.dismiss();
          }
       });
@@ -320,8 +355,7 @@
       {
          public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
          {
-            // The item id holds the snooze length in milliseconds. Until this listener is
-            // installed, a spinner change does not update m_lSnoozeMilliseconds.
+            // The item id holds the snooze length in milliseconds.
             Utility.SpinnerItem spinnerItem = (Utility.SpinnerItem)m_spinnerSnooze.getItemAtPosition(position);
             long lValue = spinnerItem.m_lId;
             m_lSnoozeMilliseconds = lValue;
@@ -465,9 +499,23 @@
       m_cOnUnlockDialogResultListener = cListener;
    }
 
+   /***************************************************************************
+    * setSnoozeTime
+    *
+    * This method can be called at any time to set the snooze time. If the dialog is
+    * showing, the spinner changes to the new value right away, otherwise onStart
+    * selects it the next time the dialog is shown.
+    *
+    * Args:      lSnoozeTime - Snooze time in milliseconds
+    *
+    * Returns: nothing
+    */
    public void setSnoozeTime(long lSnoozeTime)
    {
       m_lSnoozeMilliseconds = lSnoozeTime;
+      // onStart has already run for this showing, so the spinner has to be updated here
+      if(this.isShowing() == true)
+         setSpinnerTime(m_lSnoozeMilliseconds, m_spinnerSnooze);
    }
 
    public void setUnlockTitle(String sTitle)
